The import and replace-image dialogs decode the selected picture on the Swing event thread whenever preview is enabled. Panoramas are often very large, so the whole dialog freezes each time the user clicks a file. Clicking through several files queues up one blocking load after another. The dialog can't be navigated or cancelled meanwhile, and nothing signals that work is in progress.

The preview should load without blocking the chooser. A newer selection should supersede an older one that is still loading. Unticking preview or closing the dialog should abandon any pending load. The preview area should show that it is busy while loading.

Today the preview is produced in two places, and both call `ImageUtil.loadImage(file.getAbsolutePath())` directly and hand the result to `pnlPreview.setImage`. The first is the property change handler, which fires when the chooser's selection changes and the preview checkbox is ticked. The second is the checkbox handler, which fires when the user ticks preview while a file is already selected. Both handlers run on the event dispatch thread because they are Swing listeners. Until the image is fully decoded, the chooser cannot repaint, react to clicks or close.

For a dialog whose whole purpose is picking panorama images, that is the common case, not an edge case. Equirectangular panoramas are routinely tens of megapixels. Take a user clicking file A and then file B. The present code decodes A completely while the UI is frozen, and the click on B only gets processed afterwards. B is then decoded completely with the UI frozen again, and A's decode was wasted work. Nothing tells the user why the dialog stopped responding.

I want decoding to move off the event thread, and I want only the most recent request to matter. `SwingWorker` is the natural tool here. It is in the standard library, runs `doInBackground` on a worker thread, and calls `done` back on the event thread, where touching `pnlPreview` and `cbPreview` is safe. I add a small inner class, `PreviewLoader`, that holds the file to load. Its `doInBackground` performs the same `ImageUtil.loadImage` call as today, so the decoding logic itself does not change. The dialog keeps a single field, `previewLoader`, that refers to the load currently in flight.

I considered another way: keep the synchronous call and only scale or cache the result. That does nothing for the first load of each file, which is where the freeze happens. I also considered moving the load into `PanelPreview` itself. But the panel is also used to clear the preview and doesn't know about the checkbox or the chooser. The decision about whether a result is still wanted depends on dialog state, so the worker belongs to the dialog. The panel only learns a boolean "loading" state.

Two dialog methods carry the logic. `requestPreview(File)` first checks whether the file equals the one already loading. The chooser can report the same selection more than once, and restarting an identical decode would only waste time. Otherwise it cancels whatever is pending, clears the old image and puts the panel into the loading state. It then starts a new worker. `cancelPreview()` cancels the pending worker with interruption, forgets it and takes the panel out of the loading state.

The key to discarding stale results is in `done`. The worker first compares `previewLoader` with itself, and if the dialog has moved on to another worker it does nothing. Take the A then B example. Selecting B calls `requestPreview(B)`, which cancels A's worker and replaces the field with B's worker. When A's `done` eventually runs, the field no longer points at A, so A's image is never shown. When B finishes, the field still points at B, so B's image is shown. `ImageUtil.loadImage` probably does not respond to thread interruption, so A's decode may still run to the end in the background. Its result is simply dropped, which is the correct outcome. `SwingWorker` may also call `done` synchronously from inside `cancel` when cancel is invoked on the event thread. In that case `cancelPreview()` has already cleared the field, and `done` additionally returns early when `isCancelled()` is true. It also returns early when the checkbox has been unticked in the meantime.

If the background load throws, `get()` wraps the failure in an `ExecutionException`. I catch it together with `InterruptedException` and print the stack trace, which matches how this class already treats unexpected exceptions. The preview then ends up empty rather than showing an old picture. The `ExecutionException` import is therefore needed. Because `done` only runs after the computation has finished, `get()` never blocks the event thread.

The callers change as follows. In the property change handler, the direct load becomes `requestPreview(file)`. The guards before it stay as they are: the directory and empty-name checks, the `MessageDialogs` warning for non-files, and the `cbPreview.isSelected()` test. In the checkbox handler the ticked branch also calls `requestPreview(file)`. The unticked branch now calls `cancelPreview()` before clearing the image, so a load started just before unticking cannot put a picture back afterwards. `this_windowClosing` calls `cancelPreview()` as well. Approve and cancel both go through that method via the dispatched `WINDOW_CLOSING` event, so no result arrives on a dialog that is already disposed. This matters more than it looks: `showDialog` reuses a single static instance, and a late result would otherwise reappear the next time the dialog opens.

While a load is in flight, the panel needs to show that it is busy. I would rather not add text, because every visible string in this class goes through `LanguageManager`, and inventing a new key is outside this task. A wait cursor over the preview plus a row of three dots fits the existing style without any new text. The dots are drawn with `fillOval` for the active one and `drawOval` for the others, and a `javax.swing.Timer` advances the active dot every 300 ms. The timer runs on the event thread, so it can update `loadingPhase` and repaint without extra synchronisation. `setLoading` ignores calls that do not change the state. It starts the timer and sets the wait cursor when loading begins, and stops the timer and restores the default cursor when loading ends. That keeps the timer from running while the dialog sits hidden. `java.awt.Cursor` and `javax.swing.Timer` become imports, along with `javax.swing.SwingWorker`.

In `paintComponent` the loading check sits right after `super.paintComponent(g)` and before the existing early return for a missing image. It only paints the dots when `loading` is set and `img` is null. Otherwise the existing scaling and centring code runs unchanged. `requestPreview` clears the image before setting the loading state, so the dots appear instead of the previous file's picture. Under the present code a stale picture can be shown next to a newly selected file name. Under the new code the user sees the dots until the right picture arrives.

Nothing visible to callers of `showDialog` or `getFactoryChooserSelectedFile` changes. The return value is still the option chosen, the selected file is still read from `fileChooser`, and the `GlobalSettings` bookkeeping in `fileChooser_actionPerformed` is untouched. The preview panel's existing `setImage` contract is unchanged. `setLoading` only adds to it.

A test would run on the event thread with preview ticked. It would select a file and assert that the panel is in the loading state with no image, then wait for the worker and assert that the image is set and loading is cleared. It would select two files in quick succession and assert that only the second one's image ends up in the panel. It would untick preview while a load is pending and check that the panel stays empty after the worker finishes. Closing the dialog mid-load should leave the timer stopped. Finally, selecting the same file twice should not start a second worker.

@@ -8,6 +8,7 @@
 import com.ixnelix.panoweaver.language.Translatable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -61,6 +65,9 @@
   BorderLayout borderLayout2 = new BorderLayout();
   private static FileChooserImportPano fileChooserImportPano = null;
   private static File macFile = null ;
+
+  /** 当前正在后台加载的预览任务，没有则为null */
+  private PreviewLoader previewLoader = null;
 
   public static int showDialog(Frame parent, int type) {
 
@@ -342,7 +349,7 @@
         return;
       }
       if (cbPreview.isSelected()) {
-        pnlPreview.setImage(ImageUtil.loadImage(file.getAbsolutePath()));
+        requestPreview(file);
       }
     }
   }
@@ -410,16 +417,80 @@
         File file = fileChooser.getSelectedFile();
         if (FileChooserOpenImages.controlFlag || file != null) {
           if (file.isFile()) {
-            pnlPreview.setImage(ImageUtil.loadImage(file.getAbsolutePath()));
+            requestPreview(file);
           }
         }
         return;
       }
+    cancelPreview();
     pnlPreview.setImage(null);
   }
   void this_windowClosing(WindowEvent e) {
+    cancelPreview();
     pnlPreview.setImage(null);
     dispose();
+  }
+
+  /**
+   * 在后台线程加载预览图片，避免大尺寸全景图阻塞界面。
+   * 新的请求会取消尚未完成的旧请求，旧请求的结果将被丢弃。
+   */
+  void requestPreview(File file) {
+    if (previewLoader != null && previewLoader.file.equals(file)) {
+      return; // 同一文件正在加载中
+    }
+    cancelPreview();
+    pnlPreview.setImage(null);
+    pnlPreview.setLoading(true);
+    previewLoader = new PreviewLoader(file);
+    previewLoader.execute();
+  }
+
+  /**
+   * 取消尚未完成的预览加载
+   */
+  void cancelPreview() {
+    if (previewLoader != null) {
+      PreviewLoader loader = previewLoader;
+      previewLoader = null;
+      loader.cancel(true);
+    }
+    pnlPreview.setLoading(false);
+  }
+
+  /**
+   * 后台加载预览图片的任务，完成后在事件线程中更新预览面板
+   */
+  class PreviewLoader extends SwingWorker<Image, Object> {
+    private final File file;
+
+    PreviewLoader(File file) {
+      this.file = file;
+    }
+
+    protected Image doInBackground() throws Exception {
+      return ImageUtil.loadImage(file.getAbsolutePath());
+    }
+
+    protected void done() {
+      if (previewLoader != this) {
+        return; // 已被新的请求取代或已取消
+      }
+      previewLoader = null;
+      pnlPreview.setLoading(false);
+      if (isCancelled() || !cbPreview.isSelected()) {
+        return;
+      }
+      Image img = null;
+      try {
+        img = get();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+      }
+      pnlPreview.setImage(img);
+    }
   }
 
   private static String decodeString(final String str) {
@@ -436,6 +507,14 @@
   class PanelPreview extends JPanel {
     private Image img = null;
     private int x, y, width, height;
+    private boolean loading = false;
+    private int loadingPhase = 0;
+    private final Timer loadingTimer = new Timer(300, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadingPhase = (loadingPhase + 1) % 3;
+        repaint();
+      }
+    });
 
     public PanelPreview() {
       super();
@@ -446,8 +525,48 @@
       repaint();
     }
 
+    /**
+     * 设置是否处于加载状态，加载时显示等待光标和动态指示
+     */
+    public void setLoading(boolean loading) {
+      if (this.loading == loading) {
+        return;
+      }
+      this.loading = loading;
+      loadingPhase = 0;
+      if (loading) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loadingTimer.start();
+      } else {
+        loadingTimer.stop();
+        setCursor(Cursor.getDefaultCursor());
+      }
+      repaint();
+    }
+
+    private void paintLoading(Graphics g) {
+      int size = 6;
+      int gap = 6;
+      int total = size * 3 + gap * 2;
+      int startX = (getWidth() - total) / 2;
+      int startY = (getHeight() - size) / 2;
+      g.setColor(getForeground());
+      for (int i = 0; i < 3; i++) {
+        int dotX = startX + i * (size + gap);
+        if (i == loadingPhase) {
+          g.fillOval(dotX, startY, size, size);
+        } else {
+          g.drawOval(dotX, startY, size - 1, size - 1);
+        }
+      }
+    }
+
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
+      if (loading && img == null) {
+        paintLoading(g);
+        return;
+      }
       if (FileChooserOpenImages.controlFlag || img == null) {
         return;
       }
